The loading dialog only takes its message in the constructor, and the text is applied once when the dialog is created. A screen that wants to report a new step while the dialog is open cannot change the text and has to dismiss it and show another. The message should be updatable at any time.

Today `message` is read in one place: `initViews()`, which runs from `onCreate`. It looks up `R.id.tipText` and sets the text only when the message is non-empty. After that the field is never read again. Even if it were changed later, nothing would push the new value into the view. So a caller holding a showing `LoadingDialog` has no way to change what it says. Callers construct it with messages such as a "submitting" or "clearing cache" string, or with an empty string. Those callers could reasonably want to say more as the work goes on.

I want a public method that stores the new message and applies it right away when the view exists. I am not overloading `setMessage`. `AlertDialog` already has `setMessage(CharSequence)`, which writes into the alert's own message area, and this dialog replaces that area with its own content view. A `String` overload beside it would be confusing, because the base method would silently do nothing visible. I am naming it `updateMessage(String)` instead.

I keep a `tipView` reference captured in `initViews()`, not a `findViewById` call inside the new method. Looking up views on a dialog before `onCreate` can force window setup too early. A null `tipView` cleanly means "not created yet". In that case the message is only stored and `initViews()` picks it up later. Both paths go through one helper, so the existing rule stays in one place: an empty message leaves the layout's own text as it is. The constructor, `dismiss()` and `onKeyUp` are untouched. Callers that never update the message see exactly what they see today. The method touches a view, so it must be called on the main thread, and I say so in its doc comment.

Consider a dialog built with "" on which `updateMessage("Uploading")` is called before `show()`. Today there is no such call and the layout default stays. With the new method the string is stored, `tipView` is still null, and `onCreate` then shows "Uploading". If `updateMessage("Step 2")` is called while the dialog is showing, the text changes immediately. A later `updateMessage("")` leaves "Step 2" on screen, matching the constructor's handling of empty text. Tests should cover the before-show, after-show and empty cases.

@@ -23,6 +23,8 @@
 public class LoadingDialog extends AlertDialog {
 
     private String message;
+    // 布局中的提示文本，onCreate 之前为 null
+    private TextView tipView;
     /**
      * Only set when the constructor context is an Activity; otherwise dismiss() never closes the
      * dialog.
@@ -53,9 +55,23 @@
 
     private void initViews() {
         setContentView(R.layout.ona_layout_progressdialog);
+        tipView = (TextView) findViewById(R.id.tipText);
+        applyMessage();
+    }
+
+    /**
+     * 更新显示的消息，对话框显示后调用会立即生效，需在主线程调用
+     *
+     * @param message 需要显示消息
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
         // With an empty message the layout's own text is left as is.
-        if (!TextUtils.isEmpty(message)) {
-            TextView tipView = (TextView) findViewById(R.id.tipText);
+        if (tipView != null && !TextUtils.isEmpty(message)) {
             tipView.setText(message);
         }
     }
